The table tags in HtmlTag can only be tested one at a time. A caller who wants to know whether a tag is a cell has to ask for th and td separately, and the same goes for the head, body and foot sections, or for anything that only makes sense inside a table. Headings already have a shared question for this.

Give HtmlTag equivalent questions for table cells, for table sections and for any tag inside a table, with the table tag itself excluded from the last. They can live on HtmlTag alone, leaving HtmlTagDetector alone. Existing answers must not change.

HtmlTag answers yes or no questions about a tag. Every test is false by default, and a constant overrides only the tests that describe it. The header comment gives the model case: h2 answers true to h2() and also to hx(), while it answers false to div(). So there are two sorts of question here, one for the exact tag and one for a family of tags.

The table tags have only the first sort. The comment above them says so outright: table, caption, thead, tbody, tfoot, tr, th and td each have their own test but share no group test like hx. The bodies of caption, tr, th and td bear that out, since each overrides its own method and nothing else, and thead, tbody and tfoot are built the same way.

The cost lands on whoever asks about a table. To recognise a cell, a caller has to write tag.th() || tag.td(), and to recognise a section it has to join three tests. Forgetting th in the first case is an easy slip, and code that does so works until a table has header cells. The rest of the program does think in these families: RichTextTableRow keeps a set of exactly th and td, and RichTextTable keeps one of thead, tbody, tfoot and tr.

I want three questions. tableCell is true for th and td. tableSection is true for thead, tbody and tfoot. tablePart is true for everything that lives inside a table, meaning those five plus caption and tr. The first two are the families that have more than one member, and the third is the broad question that otherwise needs seven separate tests joined together.

The one real decision about membership is whether table belongs to tablePart. I leave it out. A caller who finds a stray row or cell is asking whether the tag needs a table around it, and table does not. Including it would make the answer useless for that purpose, while a caller who wants both can write tag.table() || tag.tablePart(). Because the name alone could be read either way, the comment has to state the exclusion.

For the mechanism I follow what hx does: a default that returns false in the enum, and an override in each member. An alternative is to compute the group in the shared method, for instance returning th() || td() from tableCell. That is shorter, but it would put membership in a different spot from the one where a reader already looks for it, and the file would then have two ways of expressing a group. Static sets of tags are another option, but they bring back the membership comparison that calling a method on the tag is meant to replace.

The new methods belong on HtmlTag only. Adding them to HtmlTagDetector would oblige every other implementation of that interface to answer them, and whether there are any still has to be checked. The consequence is that a caller holding a plain HtmlTagDetector cannot ask the table group questions, while one holding an HtmlTag can. That is a limit worth writing down, so the header comment says it, and the three defaults carry no @Override because they override nothing. Moving them up to the interface later would be a compatible step.

Inside the constant bodies @Override is still right, since each body is a subclass of HtmlTag and the default it replaces is declared there. It also earns its place: a misspelt group name in one of the bodies then fails to compile instead of quietly leaving that tag out of the group.

Take HtmlTag.th as an example. Today th() gives true and td() gives false, and there is no single call that says it is a cell. With the change th() and td() give the same answers, tableCell() gives true, tablePart() gives true and tableSection() gives false. For HtmlTag.tbody the pattern is tableSection() true, tablePart() true and tableCell() false.

The members that sit in only one group, or in none, are the ones to watch. HtmlTag.tr answers true to tablePart() and false to the other two, because a row is neither a cell nor a section. HtmlTag.caption behaves the same way. HtmlTag.table answers false to all three, and so does an unrelated tag such as HtmlTag.br, which simply inherits the defaults.

Nothing that callers use today shifts. No constant is introduced, removed or moved, so ordinals, names and the contents of any EnumSet built from these tags are what they were. The individual tests keep their bodies, and the group methods are purely additional. No import is needed either.

Several comments would become false or misleading if left alone. The one on the table tags denies that a group test exists, so it has to describe the groups instead. The one at the top of the constants speaks of a constant overriding a group test when its tag belongs to a group, which reads as at most one, whereas th now belongs to two. I reword that to cover every group the tag belongs to.

The advice about introducing a new tag also needs a further sentence. It lists the constant, the interface method and the false default, and notes that the compiler objects if the default is missing. There is no such safety net for a group: a new table tag that does not override tablePart compiles happily and answers false. Since the maintainer has to remember this unaided, the advice is the proper place to mention it.

A test should loop over HtmlTag.values() and collect the tags for which each group question is true, then compare with the expected set: th and td for cells, thead, tbody and tfoot for sections, and those five plus caption and tr for the broad question. Comparing whole sets checks the false answers as well as the true ones, and it pins the exclusion of table. It is also worth asserting that every cell and every section is a table part, so the narrow groups cannot drift outside the broad one.

@@ -4,13 +4,16 @@
  * the tests that describe it: HtmlTag.h2.h2() and h2.hx() return true, while h2.div() returns
  * false. Because each constant is itself an HtmlTagDetector, a tag can be tested by calling its
  * method instead of comparing with ==.
+ *
+ * The table group tests tableCell, tableSection and tablePart are declared in this enum only. They
+ * are not part of HtmlTagDetector, so they can be asked of an HtmlTag but not of a plain detector.
  */
 package com.cydevia.alm.shared.html;
 
 public enum HtmlTag implements HtmlTagDetector {
 	/**
-	 * Each constant body overrides just its own test, plus a group test when the tag belongs to a
-	 * group.
+	 * Each constant body overrides just its own test, plus the test of every group the tag belongs
+	 * to.
 	 */
 	a {
 		@Override
@@ -113,8 +116,10 @@
 		}
 	},
 	/**
-	 * The table tags table, caption, thead, tbody, tfoot, tr, th and td each have their own test
-	 * but share no group test like hx.
+	 * The tags that live inside a table, caption, thead, tbody, tfoot, tr, th and td, each override
+	 * tablePart next to their own test. th and td also override tableCell; thead, tbody and tfoot
+	 * also override tableSection. table itself answers only table(), so tablePart tells the
+	 * contents of a table from the table.
 	 */
 	table {
 		@Override
@@ -127,22 +132,52 @@
 		public boolean caption() {
 			return true;
 		}
+
+		@Override
+		public boolean tablePart() {
+			return true;
+		}
 	},
 	tr {
 		@Override
 		public boolean tr() {
 			return true;
 		}
+
+		@Override
+		public boolean tablePart() {
+			return true;
+		}
 	},
 	th {
 		@Override
 		public boolean th() {
 			return true;
 		}
+
+		@Override
+		public boolean tableCell() {
+			return true;
+		}
+
+		@Override
+		public boolean tablePart() {
+			return true;
+		}
 	},
 	td {
 		@Override
 		public boolean td() {
+			return true;
+		}
+
+		@Override
+		public boolean tableCell() {
+			return true;
+		}
+
+		@Override
+		public boolean tablePart() {
 			return true;
 		}
 	},
@@ -268,21 +303,55 @@
 			return true;
 		}
 	},
+	/**
+	 * thead, tbody and tfoot all override tableSection, so tableSection is true for any of the
+	 * three.
+	 */
 	thead {
 		@Override
 		public boolean thead() {
 			return true;
 		}
+
+		@Override
+		public boolean tableSection() {
+			return true;
+		}
+
+		@Override
+		public boolean tablePart() {
+			return true;
+		}
 	},
 	tbody {
 		@Override
 		public boolean tbody() {
 			return true;
 		}
+
+		@Override
+		public boolean tableSection() {
+			return true;
+		}
+
+		@Override
+		public boolean tablePart() {
+			return true;
+		}
 	},
 	tfoot {
 		@Override
 		public boolean tfoot() {
+			return true;
+		}
+
+		@Override
+		public boolean tableSection() {
+			return true;
+		}
+
+		@Override
+		public boolean tablePart() {
 			return true;
 		}
 	},
@@ -416,6 +485,21 @@
 		return false;
 	}
 
+	/**
+	 * The table cell group default; only th and td override it.
+	 */
+	public boolean tableCell() {
+		return false;
+	}
+
+	/**
+	 * The default for the group of all tags that live inside a table; only caption, thead, tbody,
+	 * tfoot, tr, th and td override it. It stays false for table itself.
+	 */
+	public boolean tablePart() {
+		return false;
+	}
+
 	@Override
 	public boolean br() {
 		return false;
@@ -519,6 +603,13 @@
 		return false;
 	}
 
+	/**
+	 * The table section group default; only thead, tbody and tfoot override it.
+	 */
+	public boolean tableSection() {
+		return false;
+	}
+
 	@Override
 	public boolean sub() {
 		return false;
@@ -546,7 +637,9 @@
 
 	/**
 	 * A new tag needs a constant that overrides its test, a method in HtmlTagDetector, and a false
-	 * default here; without the default, the other constants no longer compile.
+	 * default here; without the default, the other constants no longer compile. A tag that belongs
+	 * to a group must override the test of that group as well; the compiler does not notice when
+	 * that is forgotten, and the group test then stays false for the tag.
 	 */
 	@Override
 	public boolean script() {
